The cog menu closes as soon as one of its items is ticked. Someone who wants to change two settings behind the same cog, such as allowing SMS and marking it undeliverable, has to open the menu again for each. Please let the menu stay open while items are clicked with the mouse, so several can be set in one go. While it is open, its ticks must keep matching what the controller actually holds after each change, including when a change is not taken up. If the cog becomes unusable after a change, the menu should close.

The menu is built from scratch each time it is opened. For every property key there is a plain JCheckBoxMenuItem, its tick is set from listener.getValueForKey(key), and its action listener passes the new state to valueChangedForKey. Nothing there says anything about the menu's lifetime, so the standard Swing behaviour applies: releasing the mouse over a menu item dismisses the popup and then performs the click. That suits a command, but it is awkward for a set of independent on/off settings.

The contact screen makes this concrete. It gives the cog pairs of keys, for instance the SMS permission together with "sms_undeliverable". Those belong together and may well be changed together, yet each one costs a full round of opening the menu, finding the item and clicking it. The component exists to hold several booleans behind one button, so it should let a user work through several of them.

Suppose both SMS values start as false and the user wants both true. At present the first click ticks the permission, the menu disappears, valueChangedForKey saves true, and the cog must be pressed again before the second item can be reached. With the new behaviour the first click saves true and the menu remains, now showing true and false; the second click saves true for "sms_undeliverable", and the menu shows both ticked. Two clicks in one open menu replace two separate openings, and the controller still receives the same two changes under the same keys.

The place to change the closing is the item itself. Reopening the popup after each action would be simpler on paper, but it would flicker and lose the highlight under the pointer. Newer Swing versions have a client property for this, but older runtimes would silently ignore it, and I do not know which runtime the program targets. So I give the item its own small class, PropertyItem, which overrides processMouseEvent: a release inside the item calls doClick(0) instead of the inherited handling. doClick toggles the model and fires the action listener just as a normal click does. It also leaves the item disarmed, so I arm it again to keep the highlight while the pointer rests there.

Keeping the menu open exposes something the old lifetime hid. Today the ticks are read once, when the menu is built, and a fresh menu reads them again next time. An open menu that lives through a save could show stale state, for example if the controller declines a value or adjusts a second property as a consequence. So the reading moves into refreshTicks, which runs both before the menu is shown and after every change. It uses the same Boolean.TRUE.equals test, so a null value still appears unticked.

Take a controller that holds false for a key and ignores the attempt to set it. Under the present lines the item flips to true, the menu vanishes, and the user learns that nothing happened only on reopening. Under the new lines the item flips to true, saveData(true) runs, the key is read again as false, and the tick goes out at once in front of the user. Calling setSelected does not fire an action event, so this correction cannot start another save.

I call refreshTicks in the finally block of valueChangedForKey, after setPropertyKey(ownKey). The order matters: the component should have its own key back before anything else is asked of the controller. Being in the finally block, it also covers an exception from saveData, which still propagates as before but no longer leaves a tick that claims a value which was never stored. This relies on getValueForKey reflecting a save as soon as saveData returns, which is probably so but should be checked against the real controllers; the cost is one extra read per property after each change.

The guard in front of the menu, listener == null || !isEnabled(), is currently evaluated for every single change, because each change needs a new opening. Once several changes share one opening, a controller that disables the cog during the first save would leave usable items on screen. refreshTicks therefore repeats that condition and hides the menu when it holds. The items carry their own key, so a later change of propertyKeys cannot make an open menu write to the wrong property.

Some paths deliberately stay with standard Swing. Choosing an item from the keyboard still closes the menu, and so does pressing on one item, dragging to another and releasing there, since that release lies outside the item that receives it. Both still save through the same action listener, and refreshing an already hidden menu is harmless. Escape or a click elsewhere remains the way to dismiss the popup.

A test should open the menu with two keys, send a release event inside each item, and check that the popup is still visible and that the controller received both keys with their new values. A second case should use a controller that ignores the change and expect the tick to fall back to false. A third should disable the component during the save and expect the menu to be hidden, and a fourth should let saveData fail and check that the exception still gets out while the tick matches the stored value.

@@ -5,6 +5,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -15,7 +18,8 @@
 /**
  * A small cog button holding several boolean properties: its menu shows one tickable item per
  * property key (with the label at the same index); ticking an item hands the new value of that key
- * to the controller.
+ * to the controller. The menu stays open while items are clicked, so that several properties can be
+ * changed in one go; after each change all ticks are read from the controller again.
  */
 public class SmallComboAlternative extends CustomComponent<JButton> {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +27,8 @@
 	private final JButton button;
 	private String[] propertyKeys = new String[0];
 	private String[] labels = new String[0];
+	private JPopupMenu menu;
+	private final List<PropertyItem> menuItems = new ArrayList<PropertyItem>();
 
 	public SmallComboAlternative() {
 		button = new JButton(IconStore.COG_WHEEL);
@@ -59,24 +65,20 @@
 		if (listener == null || !isEnabled()) {
 			return;
 		}
-		JPopupMenu menu = new JPopupMenu();
+		menu = new JPopupMenu();
+		menuItems.clear();
 		for (int i = 0; i < propertyKeys.length; i++) {
-			final String key = propertyKeys[i];
-			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(i < labels.length ? labels[i] : key);
-			item.setSelected(Boolean.TRUE.equals(listener.getValueForKey(key)));
-			item.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					valueChangedForKey(key, item.isSelected());
-				}
-			});
+			String key = propertyKeys[i];
+			PropertyItem item = new PropertyItem(key, i < labels.length ? labels[i] : key);
+			menuItems.add(item);
 			menu.add(item);
 		}
+		refreshTicks();
 		menu.show(button, 0, button.getHeight());
 	}
 
 	/**
-	 * Hands the value to the controller as a change of the given key.
+	 * Hands the value to the controller as a change of the given key, then brings the menu up to date.
 	 */
 	private void valueChangedForKey(String key, Boolean value) {
 		String ownKey = getPropertyKey();
@@ -85,6 +87,52 @@
 			saveData(value);
 		} finally {
 			setPropertyKey(ownKey);
+			refreshTicks();
+		}
+	}
+
+	/**
+	 * Sets every tick to the value the controller holds, or closes the menu if it may not be used any more.
+	 */
+	private void refreshTicks() {
+		CustomComponentListener listener = getCustomComponentListener();
+		if (listener == null || !isEnabled()) {
+			menu.setVisible(false);
+			return;
+		}
+		for (PropertyItem item : menuItems) {
+			item.setSelected(Boolean.TRUE.equals(listener.getValueForKey(item.key)));
+		}
+	}
+
+	/**
+	 * The menu item of one property; a mouse click on it leaves the menu open.
+	 */
+	private class PropertyItem extends JCheckBoxMenuItem {
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		PropertyItem(final String key, String label) {
+			super(label);
+			this.key = key;
+			addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					valueChangedForKey(key, isSelected());
+				}
+			});
+		}
+
+		@Override
+		protected void processMouseEvent(MouseEvent e) {
+			if (e.getID() == MouseEvent.MOUSE_RELEASED && contains(e.getPoint())) {
+				// the inherited handling would close the menu
+				doClick(0);
+				setArmed(true);
+			} else {
+				super.processMouseEvent(e);
+			}
 		}
 	}
 }
